Typing /trails and pressing Tab suggests online player names, but /trails never takes a player name. Its only subcommand, reload, is never suggested, not even to staff who may run it. Tab completion for /trails should offer the subcommands the sender is allowed to use, matched in any case against what has been typed. Players without the reload permission should get no suggestions at all instead of a list of names. Arguments after the first should suggest nothing. What the command does when run must not change.

Right now the plugin registers itself as the executor for /trails with getCommand("trails").setExecutor(this) and overrides onCommand, but it never overrides onTabComplete. The JavaPlugin default returns null. When the server gets null from a tab completer, it falls back to suggesting the names of online players. So every player who types "/trails " and presses Tab sees a list of names. Nothing in onCommand reads a name. The command treats "reload" specially, and any other first argument falls through to opening the menu. The names suggest a feature that does not exist, and the one real subcommand stays hidden.

The fix belongs in this class, because it is the class that owns the command and already decides what each argument means. I want completion to mirror onCommand exactly. It should offer "reload" only where onCommand would act on it, and offer nothing anywhere else.

The command and the completion must agree on two strings: the subcommand name and the permission node. Today "reload" and "ampltrails.reload" are literals inside onCommand. If I copy them into a second method, they can drift apart. So I will pull both into private static final constants on the class. onCommand's equalsIgnoreCase check and permission check will read them, and so will the completion code. The stored permission node keeps its exact text, so server permission setups keep working.

I also want to move the reload body out of onCommand into a private method that takes the sender. The main reason is readability. Once the class also holds completion logic, onCommand reads better as plain dispatch: reload, open the menu for a player, or tell a non-player it is players-only. The moved body stays as it is: the permission refusal with "no-permission", then reloadConfig, messageService.reload, trailService.loadTrailsFromConfig, then "reloaded". The comment about rereading the config first moves with it. The refusal now ends in a plain return from the helper. onCommand still returns true on every path, so the comment about never printing usage text stays true.

For completion itself, I override onTabComplete with the standard signature and return a List<String>. When args has any length other than one, I return an empty list. The only position that takes a subcommand is the first. An empty list, unlike null, stops the server from falling back to player names. When args has exactly one element, I lower-case it with Locale.ROOT and keep each allowed subcommand that starts with it. onCommand matches "reload" in any case, so completion should too. Locale.ROOT prevents surprises from a server default locale with unusual case rules.

The allowed subcommands come from a small helper that checks sender.hasPermission against the shared permission constant. Filtering by permission matters. Offering "reload" to someone who would only get "no-permission" back is the same kind of misleading hint I am removing. Console senders normally hold every permission, so they get "reload" offered, which matches what they can run.

Here is a worked example. A player without the permission types "/trails " and presses Tab. The server passes args as one empty string. Today onTabComplete returns null and the player sees online names. With the new code, args.length is 1, typed is "", the helper returns an empty list, and the player sees nothing. An operator typing "/trails Re" gets args ["Re"] and typed "re". The helper returns ["reload"], and "reload".startsWith("re") holds, so the suggestion is "reload". Today that operator would again see names, and only those beginning with "Re" in any case. For "/trails reload x", args.length is 2, so the result is an empty list.

Should I rely on Bukkit's implicit wiring? PluginCommand falls back to its executor when that executor also implements TabCompleter, and JavaPlugin does. So overriding onTabComplete alone would probably work. I will still call setTabCompleter(this) right after setExecutor in onEnable. Then the wiring is explicit and does not depend on that fallback. A comment there will say why: without it, the server offers player names.

The file header says onEnable "takes the /trails command". That stays true but leaves out the new responsibility, so I will mention completion there too. The class javadoc already says it wires the /trails command, which still holds. The javadoc on onCommand describes the menu and reload behaviour, which does not change.

I thought about adding more subcommands, such as a help or a toggle, to give completion more to offer. Both would need new message keys or methods on other services that I would have to invent. Both would also change what the command does, which the task rules out. The helper is shaped as a list, so a later subcommand is a single permission check and add. That shape is enough for now.

Imports: I need java.util.ArrayList, java.util.Collections, java.util.List and java.util.Locale. None of them come from a new library. They go in a separate group after the Bukkit imports. No public getter is renamed, so TrailListener, TrailMenuListener, the services and the test base keep calling getTrailService, getMessageService, getDatabase and getPlayerSettingsService as before.

A test should check several things. A sender without the permission gets an empty list, not null, for an empty first argument. A sender with the permission gets exactly ["reload"] for "", "r" and "RE", and nothing for "x". Any second argument gives an empty list. It should also check that /trails with "reload", "RELOAD", no argument and an unknown argument behaves exactly as before: refusal or reload messages for the first two, and the menu or "players-only" for the rest.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the trails plugin. On enable it builds the message, database, trail, settings
  * and menu services, loads data for players already online, registers both listeners, starts
- * rendering and takes the /trails command. On disable it stops rendering, unloads each online
+ * rendering and takes the /trails command and its completions. On disable it stops rendering, unloads each online
  * player's trails and settings, then closes the database. Other classes reach the services through
  * the getters, so any constructor that reads a getter needs its service built first.
  */
@@ -21,10 +21,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Main class: wires the services, listeners and the /trails command together.
  */
 public class CustomEffects extends JavaPlugin {
+
+    // Shared by onCommand and onTabComplete so both agree on what /trails accepts.
+    private static final String RELOAD_SUBCOMMAND = "reload";
+    private static final String RELOAD_PERMISSION = "ampltrails.reload";
 
     private MessageService messageService;
     private Database database;
@@ -59,6 +68,9 @@
         // Rendering starts only after every player already online has their trails loaded.
         trailListener.startRendering();
         getCommand("trails").setExecutor(this);
+        // Without a completer the server falls back to suggesting online player names, which
+        // /trails never takes.
+        getCommand("trails").setTabCompleter(this);
     }
 
     @Override
@@ -81,17 +93,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // "reload" matches in any case. No argument, or any other argument, falls through to
         // opening the menu.
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("ampltrails.reload")) {
-                sender.sendMessage(messageService.msg("no-permission"));
-                return true;
-            }
-            // The config is reread first so the message and trail reloads see the edited file.
-            // Player settings and loaded player data stay as they are.
-            reloadConfig();
-            messageService.reload();
-            trailService.loadTrailsFromConfig();
-            sender.sendMessage(messageService.msg("reloaded"));
+        if (args.length > 0 && args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND)) {
+            handleReload(sender);
         } else if (sender instanceof Player player) {
             trailMenuService.openTrailMenu(player);
         } else {
@@ -99,6 +102,55 @@
         }
         // Always true, so the server never prints the command's usage text, even after a refusal.
         return true;
+    }
+
+    /**
+     * Handles /trails reload, refusing senders without the reload permission.
+     */
+    private void handleReload(CommandSender sender) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage(messageService.msg("no-permission"));
+            return;
+        }
+        // The config is reread first so the message and trail reloads see the edited file.
+        // Player settings and loaded player data stay as they are.
+        reloadConfig();
+        messageService.reload();
+        trailService.loadTrailsFromConfig();
+        sender.sendMessage(messageService.msg("reloaded"));
+    }
+
+    /**
+     * Suggests the /trails subcommands the sender may run. Only the first argument takes a
+     * subcommand, so nothing is suggested past it.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, unlike null, keeps the server from suggesting player names instead.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        // Matched in any case, as onCommand matches subcommands in any case.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String subcommand : subcommandsFor(sender)) {
+            if (subcommand.startsWith(typed)) {
+                suggestions.add(subcommand);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * The subcommands the sender holds the permission for, so completion never offers one that
+     * would only be refused.
+     */
+    private List<String> subcommandsFor(CommandSender sender) {
+        List<String> subcommands = new ArrayList<>();
+        if (sender.hasPermission(RELOAD_PERMISSION)) {
+            subcommands.add(RELOAD_SUBCOMMAND);
+        }
+        return subcommands;
     }
 
     public MessageService getMessageService() {
